The tap and drag helpers in the list-screen tests each build their own touch gesture from scratch, repeating the row lookup, the shared down time, the down and up events and the looper idling. The gesture sequence should be written in one place, so a change to how gestures are sent reaches taps and drags alike.

tapRow and drag are near copies. Each calls row to scroll the row into view, takes one down time from SystemClock.uptimeMillis, sends ACTION_DOWN at x 10 through touch, sends ACTION_UP, and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The only difference is that drag sends an ACTION_MOVE to x 200 before the up, and then releases at 200 instead of 10. So the logic that ties a gesture together lives in two places. Anyone adjusting it, for example the starting x or the idling, has to remember both, and the two could drift apart without any test noticing.

I want one gesture helper that takes the row position and the x values the finger moves through. It sends the down at 10, a move for each given x, and the up wherever the last move ended, or at 10 if there were no moves. After that it idles the looper. tapRow then passes no moves, and drag passes 200. I considered a single end-x parameter with a check for whether it differs from 10. That hides the move behind a comparison and cannot describe a gesture with several moves. A varargs list of move positions reads like the gesture it sends.

The event sequences must stay exactly as they are. tapRow(screen, 3) sends DOWN at 10 and UP at 10 with no idling in between, both before and after the change, because the moves array is empty and x stays 10. drag(screen, 3) sends DOWN at 10, MOVE at 200 and UP at 200, as it does today. Both keep their names and signatures, so solve and every test keep calling them unchanged.

The hand-built long press in dragsAndLongPresses idles between down and up on purpose, so I leave it alone. Folding it in would need another option for a one-off case. The comments that explain the tap and the 190-pixel drag move onto the wrappers, and the gesture helper gets its own comment saying that no idling happens between its events. The existing tests already cover both gestures through solve and the drag checks, so they pin down that the behaviour is unchanged.

@@ -71,26 +71,32 @@
         event.recycle();
     }
 
-    static void tapRow(ListFragment screen, int position) {
-        View view = row(screen, position);
-        long down = SystemClock.uptimeMillis();
-        // A down and an up at the same x with no idling between make a tap; idling afterwards runs
-        // whatever the click handling posted.
-        touch(view, down, MotionEvent.ACTION_DOWN, 10);
-        touch(view, down, MotionEvent.ACTION_UP, 10);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    // A finger that goes down on the row and drags on.
-    static void drag(ListFragment screen, int position) {
+    // One gesture on the row at position: a down at x 10, a move to each x in moves, and an up
+    // where the last move ended. No idling happens between the events; idling afterwards runs
+    // whatever the touch handling posted.
+    static void gesture(ListFragment screen, int position, float... moves) {
         View view = row(screen, position);
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, 10);
-        // A move of 190 pixels to the right turns the gesture into a drag; in solve, a drag over a
-        // row after another row was tapped swaps their answers.
-        touch(view, down, MotionEvent.ACTION_MOVE, 200);
-        touch(view, down, MotionEvent.ACTION_UP, 200);
+        float x = 10;
+        for (float move : moves) {
+            x = move;
+            touch(view, down, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A down and an up at the same x make a tap.
+    static void tapRow(ListFragment screen, int position) {
+        gesture(screen, position);
+    }
+
+    // A finger that goes down on the row and drags on. A move of 190 pixels to the right turns the
+    // gesture into a drag; in solve, a drag over a row after another row was tapped swaps their
+    // answers.
+    static void drag(ListFragment screen, int position) {
+        gesture(screen, position, 200);
     }
 
     static View side(ListFragment screen, int position, int id) {
